A dialog built on BaseDialogFragment can only run coroutines the first time it is shown. If the same instance is dismissed and shown again, everything it launches on itself is silently dropped: no exception, no log, just loading or timing work that never happens.

Showing an instance again should give it a working coroutine scope each time. Dismissing must still stop whatever the previous showing had running, and that work must not come back later. Coroutines launched before the first showing should keep running as they do today, and launches on a dismissed dialog should still do nothing.

The fragment implements CoroutineScope, and its coroutineContext comes from a private scope field that is a val initialised with MainScope() when the instance is constructed. onDetach calls cancel(), which cancels the job inside that context. A cancelled job never becomes active again and nothing replaces the field, so the scope has the lifetime of the instance while its cancellation follows a single attachment. The comment in onDetach even admits that later launches on the same instance start out cancelled.

Nothing in the fragment contract limits an instance to one attachment. A host can keep a dialog in a property, let it be dismissed, and call show on it again later. NoteDialog and TimerDialog take their callbacks through the constructor, which makes holding on to one instance a natural thing to do, although I still have to check which screens really do it. The failure is easy to miss because launch on a cancelled scope does not throw. It returns a Job that is already cancelled, and with the default start mode the block never runs.

Take one instance that launches a coroutine each time it is shown. On the first showing, the scope is active and the block runs; on dismissal, onDetach cancels it. On the second showing, the present code still returns the same cancelled context, so scope.isActive is false and the block is skipped. With the new code, onAttach sees that isActive is false, assigns a new MainScope(), and the second launch runs. The next onDetach then cancels that new scope, and a third showing goes the same way.

I want the replacement to happen in onAttach, since that is the counterpart of onDetach. Creating the new scope in onDetach, straight after cancel(), would be shorter, but the dismissed fragment would then hold a live scope. A late callback could launch work on it with no showing to stop that work until the instance was attached and detached once more. Waiting for onAttach keeps today's rule that a launch on a dismissed dialog does nothing.

Replacing the scope on every attach would also be wrong. The field is live from construction, so code can launch on the dialog before it is first shown. If the first onAttach swapped that scope out, those coroutines would stay tied to a job that onDetach no longer reaches, and they would outlive the dialog. Checking scope.isActive first leaves the initial scope in place, so for example a job launched just before the first show keeps running and is still cancelled on dismissal. The one side effect is that a scope somebody cancelled by hand while the dialog was detached also becomes usable at the next attach, which fits the same rule.

Inside onAttach, the renewal goes before super.onAttach(context), so any code that runs as part of attaching already gets the live scope. I leave onAttach open, unlike onDetach, because a subclass may already override it and making it final would break that subclass. Such an override has to call super in any case, so it gets the renewal too.

The coroutineContext getter needs no new logic. It already reads scope on each access, so it picks up the new one once the field is a var. What does need care is anyone who stores the context in a property, because that copy would stay cancelled after a dismissal, so I want the getter's documentation to say so. The class header and the onDetach comment also describe the old lifetime and have to be corrected.

A test should show, dismiss and show the same instance, and assert that a coroutine launched in the second showing runs. It should also pin down that a coroutine from the first showing is cancelled by the dismissal and does not resume, that a job launched before the first showing survives the attach, and that a launch between two showings returns a cancelled job.

@@ -3,11 +3,13 @@
  * into a data binding of type VB. onCreateDialog sets up the window first. onCreateView then
  * assigns mViewBinding and calls setupViews, so subclasses can use the binding from setupViews
  * onward. The fragment is its own coroutine scope, backed by a MainScope that is cancelled in
- * onDetach.
+ * onDetach and replaced in onAttach, so an instance that is dismissed and shown again can launch
+ * coroutines during every showing.
  */
 package com.music.module.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -32,7 +35,29 @@
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mViewBinding: VB
-    private val scope =  MainScope()
+
+    /**
+     * Backs coroutineContext. It is live from construction until onDetach cancels it, and
+     * onAttach puts a new one in its place when the same instance is shown again.
+     */
+    private var scope = MainScope()
+
+    override fun onAttach(context: Context) {
+        // Must run before super, so that code running while attaching already gets a live scope.
+        renewScopeIfCancelled()
+        super.onAttach(context)
+    }
+
+    /**
+     * Replaces the scope only if an earlier onDetach has cancelled it. On the first attach the
+     * initial scope is kept, because coroutines may have been launched on it before the dialog
+     * was shown, and onDetach still has to reach them.
+     */
+    private fun renewScopeIfCancelled() {
+        if (!scope.isActive) {
+            scope = MainScope()
+        }
+    }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.dialog)
@@ -79,11 +104,15 @@
     final override fun onDetach() {
         super.onDetach()
         // Cancels the MainScope behind coroutineContext, stopping every coroutine launched on this
-        // fragment. The scope is never recreated, so later launches on the same instance start out
-        // cancelled.
+        // fragment. The cancelled scope stays in place until the next onAttach, so launches on a
+        // dismissed dialog start out cancelled instead of running with nothing to stop them.
         cancel()
     }
 
+    /**
+     * Read from the current scope on every access. Do not store the result across showings: a
+     * stored context stays cancelled after onDetach.
+     */
     final override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
